The lesson card is awkward about time. An in-progress lesson counts down in bare minutes, so eighty minutes left reads as "осталось 80", while the tag for an upcoming lesson already uses hours and minutes. If the end time can't be read, the countdown shows a meaningless negative number. The card also never says how long the lesson lasts.

Show the countdown in hours and minutes from one hour upwards, keep today's wording below that, and show no countdown when no time remains or the end is unreadable. Show the lesson's length after its times, before any note. The upcoming tag should read as it does now.

The lesson card deals with time in three spots: the countdown beside the caption of a lesson in progress, the "через" tag of an upcoming one, and the line with the start time, end time and note. Each handles minutes in its own way. The tag splits a long wait into hours and minutes, the countdown never does, and the time line prints two clock times and leaves the subtraction to the student.

The countdown takes the end time as a minute of the day, subtracts the current minute of the day, and appends the result with a noun chosen by JsonUtils.plural. Nothing there looks at the size of the result. With an end of 10:30 and a clock of 9:10, the numbers are 630 and 550, so the text carries "осталось 80" and a word for minutes. That is correct, but the reader has to convert it, and it clashes with the style of the tag.

The second fault is in the fallback. When JsonUtils.minutesOfDay returns null for the end time, the code substitutes 0 and carries on. At 9:45 that means 0 minus 585, and the card announces "осталось -585" minutes. Zero is a real minute of the day, so using it as a stand-in for "unknown" turns missing data into a wrong claim. An end time that has already passed gives a negative number by the same arithmetic.

The tag's code already contains the rules I want. It shows nothing for a null start or a wait that isn't positive, plain minutes under 60, whole hours when the remainder is zero, and hours plus minutes otherwise. The sensible move is to take that split out of the tag and let all three texts use it. Copying the nested conditions into the countdown and then again for the length would leave three versions free to drift apart.

So I want a small formatDuration that turns a positive number of minutes into "40 мин", "2 ч" or "1 ч 45 мин", and a minutesUntil that measures from the clock to a time on the same day. minutesUntil returns 0 for an unreadable time. That is safe here, unlike the present fallback, because the 0 stands for the difference and not for the time itself, and both of its users treat anything at or below zero as nothing to show.

For the countdown I keep the wording under an hour exactly as it is. At 9:45 with an end of 10:30 the difference is 45, and the text is still built from " · осталось ", the number, a space and the plural noun. Moving everything to the short "мин" form would be simpler, but it would change a text people see most of the time for no gain. Only from 60 upwards does the new form apply, so the 9:10 example becomes " · осталось 1 ч 20 мин", and exactly 60 becomes " · осталось 1 ч".

The decision to show a countdown at all has to move ahead of the composer group. Today the group with key 334549533 opens as soon as the lesson is current and the setting is on. If I only blanked the text inside it, an empty Text would still be emitted. I therefore work out the countdown string first, null when there is none, and branch on that. The null case then lands in the existing else branch with its own key, so the groups stay balanced and the two states stay distinct to the composer.

One visible consequence is the last minute. When the clock equals the end time, the present code says zero minutes left; afterwards the card shows only the caption. I think that is right, since the tag also drops out at zero, and "осталось 0" tells nobody anything. The caption itself does not depend on the countdown, so the card still says the lesson is in progress for as long as the caller marks it so.

The tag should come out the same. For a start of 11:00 at 9:15 the wait is 105, which gives "через 1 ч 45 мин" before and after; 120 gives "через 2 ч" and 40 gives "через 40 мин". Two of the present branches go through StringConcat.concat with a number, a prefix and a suffix. It probably joins them as prefix, number, suffix, as the written-out third branch does, and I would confirm that before relying on the outputs being identical. Plain concatenation makes the order obvious in the new code.

The lesson length belongs in the line that already shows both times. A separate label would take another row of the card for a handful of characters. Placed right after the end time it reads as a property of the interval, and the note keeps its own middle dot behind it. With 9:00, 10:30 and "лаб" the line is "9:00 — 10:30 · лаб" today and becomes "9:00 — 10:30 · 1 ч 30 мин · лаб". Without a note it simply ends after the length.

The length is computed from the two time strings alone and needs no clock. If either string can't be parsed, or the end is not after the start, lengthText returns an empty string and the line looks just as it does now. That also covers a lesson written across midnight, say 23:00 to 0:30: I would sooner leave the length out than guess that the end falls on the next day, because the same pair could equally be a typing mistake in the schedule.

I don't tie the length to showCountdown. That setting is about a ticking value that changes each minute, whereas the length is a fixed fact about the lesson, like its start and end. It also applies to upcoming lessons, where the countdown never appears. A new setting for it would need support in the settings object and somewhere to switch it on, which is far too much for a few characters on one line.

Callers have nothing to adapt. WeekDayLambda passes the lesson, an ongoing flag, a time and a day through the eight-argument constructor, and the card needs no further input. I also pass the clock into the helpers instead of computing the current minute up front, so localTime is read only when a countdown or tag actually has a readable time to measure against. The comments on the countdown and on the time line describe the old behaviour and have to be brought into step.

Tests should pin the boundaries, since that is where the texts change shape. For a current lesson ending at 10:30 with the setting on, I would check 9:31, which still gives 59 in the long wording, then 9:30 for "1 ч", 9:10 for "1 ч 20 мин", and 10:30 for no countdown. An unreadable end time should give neither a countdown nor a length. For the tag, waits of 40, 105, 120 and 0 cover every branch, and the time line deserves one case with a note, one without, and one where the end precedes the start.

@@ -6,7 +6,8 @@
  * first asks the composer whether it may skip. It then opens a layout node, creating it when
  * inserting or reusing it otherwise, and fills the node's measure policy, composition locals, id
  * and modifier. It closes that node with `endGroup(true)`. Callbacks are cached in remembered
- * slots and rebuilt only when their keyed inputs change.
+ * slots and rebuilt only when their keyed inputs change. The lesson card writes its countdown,
+ * "starts in" tag and lesson length through one shared duration format.
  */
 package unnamed;
 
@@ -261,26 +262,14 @@
                     // The caption reads "now in progress" when `flag` is set, and "next class"
                     // otherwise.
                     UiComponents.caption(flag ? "Идёт сейчас" : "Следующая пара", null, composer2, 0, 2);
-                    // The countdown shows only for a current lesson when the setting is on.
-                    // Minutes left are the end time minus the current minute of day. For example,
-                    // an end of 10:30 is 630 minutes; at 9:45 (585) that leaves 45. If the end
-                    // time can't be parsed, 0 is used.
-                    if (flag && uiState.settings.showCountdown) {
+                    // The countdown shows only for a current lesson when the setting is on and
+                    // there is time left. An end time that has passed or can't be parsed gives no
+                    // countdown.
+                    String countdown = flag && uiState.settings.showCountdown ? countdownText(lessonKey.endTime, localTime) : null;
+                    if (countdown != null) {
                         composer2.startGroup(334549533);
-                        lessonKey.getClass();
-                        Integer endMinutes = JsonUtils.minutesOfDay(lessonKey.endTime);
-                        int endMinute = endMinutes != null ? endMinutes.intValue() : 0;
-                        int hourMinutes = localTime.getHour() * 60;
-                        int minutesLeft = endMinute - (localTime.getMinute() + hourMinutes);
-                        StringBuilder sb = new StringBuilder(" · осталось ");
-                        sb.append(minutesLeft);
-                        sb.append(' ');
-                        // Picks the Russian noun form that matches the number, for example 45
-                        // selects the third form.
-                        sb.append(JsonUtils.plural(minutesLeft, "минута", "минуты", "минут"));
-                        String string = sb.toString();
                         MessageState messageStateV = res.labelStyle();
-                        UiElements.Text(string, null, ColorPalette.red(), 0L, 0L, null, 0L, 0, false, 0, 0, messageStateV, composer2, 0, 0, 65530);
+                        UiElements.Text(countdown, null, ColorPalette.red(), 0L, 0L, null, 0L, 0, false, 0, 0, messageStateV, composer2, 0, 0, 65530);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(334774407);
@@ -294,28 +283,8 @@
                     // unparsable start times give no tag.
                     if (!flag) {
                         composer2.startGroup(703539173);
-                        Integer startMinutes = JsonUtils.minutesOfDay(lessonKey.startTime);
-                        String untilStart;
-                        if (startMinutes != null) {
-                            int minutesUntil = startMinutes.intValue() - localTime.getHour() * 60 - localTime.getMinute();
-                            if (minutesUntil > 0) {
-                                if (minutesUntil < 60) {
-                                    untilStart = StringConcat.concat(minutesUntil, "через ", " мин");
-                                } else {
-                                    int restMinutes = minutesUntil % 60;
-                                    int hours = minutesUntil / 60;
-                                    if (restMinutes == 0) {
-                                        untilStart = StringConcat.concat(hours, "через ", " ч");
-                                    } else {
-                                        untilStart = "через " + hours + " ч " + restMinutes + " мин";
-                                    }
-                                }
-                            } else {
-                                untilStart = null;
-                            }
-                        } else {
-                            untilStart = null;
-                        }
+                        int minutesToStart = minutesUntil(lessonKey.startTime, localTime);
+                        String untilStart = minutesToStart > 0 ? "через " + formatDuration(minutesToStart) : null;
                         // The tag and no-tag cases use adjacent group keys so the composer can
                         // tell them apart. Either group is closed right after, and the outer group
                         // is closed after the `else`.
@@ -348,8 +317,8 @@
                     ComposeModifier composeModifierDefaultModifier = IconSource.defaultModifier();
                     String strEnd = lessonKey.endTime;
                     // A note that is null after trimming or blank is dropped. Otherwise it is
-                    // appended after a middle dot. For example, 9:00, 10:30 and "лаб" give "9:00 —
-                    // 10:30 · лаб".
+                    // appended after a middle dot, behind the lesson length. For example, 9:00,
+                    // 10:30 and "лаб" give "9:00 — 10:30 · 1 ч 30 мин · лаб".
                     String note = StringUtils.trim(lessonKey.note).toString();
                     if (StringUtils.isBlank(note)) {
                         note = null;
@@ -358,7 +327,8 @@
                     if (noteSuffix == null) {
                         noteSuffix = "";
                     }
-                    ObjectUtils.Label(composeModifierDefaultModifier, str4 + " — " + strEnd + noteSuffix, false, composer2, 0, 4);
+                    String lengthSuffix = lengthText(str4, strEnd);
+                    ObjectUtils.Label(composeModifierDefaultModifier, str4 + " — " + strEnd + lengthSuffix + noteSuffix, false, composer2, 0, 4);
                     // A non-empty teacher list replaces the single room, teacher and author
                     // labels. Otherwise each of the three labels appears only when its data is
                     // present, and each sits in its own keyed group.
@@ -619,4 +589,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Minutes from `now` to `time` on the same day, negative once it has passed. A time that can't
+     * be parsed gives 0, which callers treat like no time left.
+     */
+    private static int minutesUntil(String time, LocalTime now) {
+        Integer target = JsonUtils.minutesOfDay(time);
+        if (target == null) {
+            return 0;
+        }
+        return target.intValue() - now.getHour() * 60 - now.getMinute();
+    }
+
+    /**
+     * Writes a positive number of minutes in short form: 40 gives "40 мин", 120 gives "2 ч" and
+     * 105 gives "1 ч 45 мин".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " мин";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " ч" : hours + " ч " + restMinutes + " мин";
+    }
+
+    /**
+     * Countdown to the end of a current lesson, or null when no time is left. Under an hour the
+     * minutes are followed by the Russian noun form that matches the number.
+     */
+    private static String countdownText(String endTime, LocalTime now) {
+        int minutesLeft = minutesUntil(endTime, now);
+        if (minutesLeft <= 0) {
+            return null;
+        }
+        if (minutesLeft < 60) {
+            return " · осталось " + minutesLeft + " " + JsonUtils.plural(minutesLeft, "минута", "минуты", "минут");
+        }
+        return " · осталось " + formatDuration(minutesLeft);
+    }
+
+    /**
+     * Lesson length with a leading middle dot. It is empty when either time can't be parsed or the
+     * end isn't after the start.
+     */
+    private static String lengthText(String startTime, String endTime) {
+        Integer start = JsonUtils.minutesOfDay(startTime);
+        Integer end = JsonUtils.minutesOfDay(endTime);
+        if (start == null || end == null || end.intValue() <= start.intValue()) {
+            return "";
+        }
+        return " · " + formatDuration(end.intValue() - start.intValue());
+    }
 }
